The test backend can only refuse key requests and error reports, and only with a 500. Data uploads always succeed, so no test shows what happens when a key is issued but the upload is turned down. A chain failure whose error report does get through is not covered either. Tests should be able to have any backend endpoint refuse with a chosen HTTP status. They should cover a refused upload followed by a successful start, and a delivered error report that the next start does not send again. Existing checks must keep their strength.

The fake backend has two switches today, `failKeys` and `failErrors`. The first stops a key request from matching its branch, so the request falls to the closing `else` and gets 500. The second has its own branch, which answers error reports with 500. Data uploads and memory dumps share a branch that always returns an empty 200, so no test can make either of them fail.

That leaves out an important middle state. A run can obtain its key, encrypt its payload and send it, and then be told no. From the SDK's point of view this differs from a refused key, because an `mk` exists and a payload has already left the device. If a refused upload were treated as a completed run, no current test would notice, since the test server never refuses one.

The second gap concerns reports. The existing failure test refuses keys and error reports together, so it only covers the report that has to be kept and sent again. The simpler case, where the chain fails but the report is accepted, is not exercised there. A resend that fired after every failure, delivered or not, would still satisfy that test.

The obvious small step is a third boolean, `failData`, with one more branch. I decide against it because each switch needs its own position in the `when`, and the existing comment already warns that the error branch must stand before the accepting one. A fourth switch for dumps would repeat the pattern. The status would also stay fixed at 500, although the failure test reads the status out of the error text.

Instead I keep one map, `refusals`, from request path to HTTP status, and the dispatcher looks the path up before trying any other branch. One entry covers any endpoint, and the ordering concern shrinks to a single rule: refusals come first. The dump path can be refused in the same way, although I add no test for it, because I would first have to check what the SDK promises there.

Take a key request with the right `accessKey` while keys are meant to fail. Under the present lines `!failKeys` is false, the branch does not match, and the `else` returns 500 without storing an `mk`. With an entry of 500 for that path, the first branch returns 500, and again no `mk` is stored. The existing failure test therefore sees the same answers as before.

Now take a POST to `"/v2" + dev["datapath"]`. At present it always matches the `listOf` branch and gets an empty 200, whatever the test sets. With an entry of 403 for that path it gets 403, and without an entry it still gets the empty 200. A key request with a wrong `accessKey` and no entry still reaches the `else` and its 500.

Lookup is by exact path, like the comparisons already in the `when`. To avoid spelling the prefix in several places, where a typo would quietly refuse nothing, I name the three paths the tests need: `keyPath`, `dataPath` and `errorPath`. They still come from the dev properties, so they follow the settings as the inline expressions do.

The dispatcher answers inside `synchronized(received)`, on the server's threads, while the test thread changes the refusals. A plain mutable map should not be written there without the same lock, so `refuse` and `acceptAll` both take it. The tests only change refusals before a start or after the chain has been awaited, but the lock means correctness does not rest on that habit.

Opening an upload takes three steps: parse the body, find the `mk`, and decrypt. The first test does this inline, and the new tests need it too, so I move it into `openUpload`. It finds the key by the upload's own `request-id` header rather than by `data.workerSessionId`. That loses nothing in the first test, because the line before it asserts that the two are equal, and `getValue` still throws when no key was issued under that id.

For the refused upload, the test expects the status to be `FAILED` and `executed()` to be false after the first start. It also opens the refused payload and reads `user-4` from it, which proves that the run really passed the key stage and did not fail earlier for another reason. After `acceptAll`, the second start must end in `SUCCESS` with exactly one more upload, carrying the `request-id` of the stored run.

I count relative to the refused uploads instead of requiring exactly one in the failing run. Whether the upload worker tries once or more before giving up is its own policy, and this test should not settle it. That the worker ends as failed, rather than asking WorkManager to retry indefinitely, is what I expect, but it still has to be checked against the worker. If it does retry that way, `awaitChain` would probably time out.

For the delivered report, the test refuses only `keyPath`, with 403. It expects no issued `mk`, no upload, and a single report whose error contains `status code403`. The existing test looks for `status code500`, so the message probably appends the real response code, and a different status shows that it is not a fixed text. Nothing may be left waiting in storage, and both null and the text "null" count as empty there, since a cleared entry is probably written as that text. After the next start the report count must still be 1, and the run must succeed with a readable upload.

The resend test keeps all its assertions. Only the way it sets up and lifts the failures changes, together with the name it uses for the error path. It still refuses both endpoints with 500, so its expectation of `status code500` holds. Production code is not involved, and because JUnit builds a new instance for each test, refusals left by one test cannot leak into the next.

@@ -26,6 +26,7 @@
 import com.fenvorio.fraudsdk.workmanager.workers.FetchInstallerWorker
 import com.fenvorio.fraudsdk.workmanager.workers.InitWorker
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,13 +76,17 @@
      */
     private val received = mutableListOf<Pair<RecordedRequest, String>>()
     /**
-     * When true, key requests no longer match their branch and get the final 500.
-     */
-    private var failKeys = false
-    /**
-     * When true, error reports are answered with 500 instead of an empty 200.
-     */
-    private var failErrors = false
+     * Request paths as the SDK sends them: keys and data carry the /v2 prefix, error reports do
+     * not.
+     */
+    private val keyPath = "/v2" + dev["hMacPath"]
+    private val dataPath = "/v2" + dev["datapath"]
+    private val errorPath = dev.getProperty("errorpath")
+    /**
+     * HTTP status per request path that the backend answers instead of its normal response. Empty
+     * at the start of each test; changed through refuse and acceptAll.
+     */
+    private val refusals = mutableMapOf<String, Int>()
 
     @Before
     fun setUp() {
@@ -94,19 +100,20 @@
             override fun dispatch(request: RecordedRequest): MockResponse = synchronized(received) {
                 received.add(request to request.body.readUtf8())
                 val id = request.getHeader("request-id").toString()
+                val refusal = refusals[request.path]
                 when {
+                    // Refusals come before every other branch; in another order the branches below
+                    // would still accept the request. A refused key request issues no mk.
+                    refusal != null -> MockResponse().setResponseCode(refusal)
                     // A key request must match the /v2-prefixed path and the accessKey from the
-                    // dev settings. A wrong key, or failKeys, drops it through to the final 500.
-                    request.path == "/v2" + dev["hMacPath"] && !failKeys && request.getHeader("accessKey") == dev["accessKey"] -> {
+                    // dev settings. A wrong key drops it through to the final 500.
+                    request.path == keyPath && request.getHeader("accessKey") == dev["accessKey"] -> {
                         val mk = UUID.randomUUID().toString()
                         issuedMk[id] = mk
                         MockResponse().setBody("""{"hmk":"${UUID.randomUUID()}","requestId":"$id","mk":"$mk"}""")
                     }
-                    // This branch comes before the accepting branch below; in the other order the
-                    // error path would always get 200.
-                    request.path == dev["errorpath"] && failErrors -> MockResponse().setResponseCode(500)
                     // Data uploads, error reports and memory dumps get an empty 200.
-                    request.path in listOf("/v2" + dev["datapath"], dev["errorpath"], dev["memDumpPath"]) -> MockResponse()
+                    request.path in listOf(dataPath, errorPath, dev["memDumpPath"]) -> MockResponse()
                     else -> MockResponse().setResponseCode(500)
                 }
             }
@@ -161,6 +168,34 @@
     private fun start(userId: String, sessionId: String?): PromiseImpl =
         PromiseImpl().also { sdk.start(userId, sessionId, "dev", true, it) }
 
+    /**
+     * Makes the backend answer every request to this exact path with the given status, until
+     * acceptAll. Takes the dispatcher's lock, because requests are answered on other threads.
+     */
+    private fun refuse(path: String, status: Int) {
+        synchronized(received) {
+            refusals[path] = status
+        }
+    }
+
+    /** Lifts all refusals, so the backend gives its normal answers again. */
+    private fun acceptAll() {
+        synchronized(received) {
+            refusals.clear()
+        }
+    }
+
+    /**
+     * Opens a recorded upload with the mk issued under the upload's own request-id and returns the
+     * plaintext JSON.
+     */
+    private fun openUpload(upload: Pair<RecordedRequest, String>): JsonObject {
+        // getValue throws if no key was issued under that request-id.
+        val mk = issuedMk.getValue(upload.first.getHeader("request-id").toString())
+        val encrypted = JsonParser.parseString(upload.second).asJsonObject["data"].asString
+        return JsonParser.parseString(decrypt(encrypted, mk)).asJsonObject
+    }
+
     private fun decrypt(data: String, mk: String): String {
         // The AES-128 key is the first 16 of the 20 bytes of the SHA-1 digest of mk. The payload
         // is Base64-decoded and then decrypted with ECB and PKCS5 padding.
@@ -190,13 +225,11 @@
         // single() also asserts that exactly one key request and exactly one upload were made.
         // Both carry the run's workerSessionId as request-id, which ties the upload to the key
         // issued for it.
-        val keyRequest = requests("/v2" + dev["hMacPath"]).single().first
+        val keyRequest = requests(keyPath).single().first
         assertEquals(data.workerSessionId, keyRequest.getHeader("request-id"))
-        val upload = requests("/v2" + dev["datapath"]).single()
+        val upload = requests(dataPath).single()
         assertEquals(data.workerSessionId, upload.first.getHeader("request-id"))
-        val encrypted = JsonParser.parseString(upload.second).asJsonObject["data"].asString
-        // getValue throws if no key was issued under that session id.
-        val plain = JsonParser.parseString(decrypt(encrypted, issuedMk.getValue(data.workerSessionId))).asJsonObject
+        val plain = openUpload(upload)
         assertEquals("user-1", plain["userId"].asString)
         assertEquals(data.installationId, plain["installationId"].asString)
         // The plaintext holds accessKey and mKey as explicit JSON nulls, not as missing fields.
@@ -246,11 +279,60 @@
     }
 
     @Test
+    fun refusedUploadFailsTheRunAndTheNextStartUploadsAgain() {
+        // The key is issued, so the run gets as far as its upload, which the backend turns down.
+        refuse(dataPath, 403)
+        start("user-4", "session-4")
+        awaitChain()
+        assertEquals(WORKER_MANAGER_STATUS.FAILED, stored().workManagerStatus)
+        assertFalse(executed())
+        // The refused payload opens with the issued key, so the run failed at the upload and not
+        // before it.
+        val refused = requests(dataPath)
+        assertEquals("user-4", openUpload(refused.last())["userId"].asString)
+
+        acceptAll()
+        start("user-4", "session-4")
+        awaitChain()
+        val data = stored()
+        assertEquals(WORKER_MANAGER_STATUS.SUCCESS, data.workManagerStatus)
+        assertTrue(executed())
+        // Exactly one more upload, made under the session of the second run.
+        val uploads = requests(dataPath)
+        assertEquals(refused.size + 1, uploads.size)
+        assertEquals(data.workerSessionId, uploads.last().first.getHeader("request-id"))
+        assertEquals("user-4", openUpload(uploads.last())["userId"].asString)
+    }
+
+    @Test
+    fun deliveredErrorReportIsNeitherKeptNorResentByTheNextStart() {
+        // Only keys are refused, so the chain fails but its error report gets through.
+        refuse(keyPath, 403)
+        start("user-5", null)
+        awaitChain()
+        assertEquals(WORKER_MANAGER_STATUS.FAILED, stored().workManagerStatus)
+        // Without a key there is nothing to encrypt with, so no data may be sent.
+        assertTrue(issuedMk.isEmpty())
+        assertTrue(requests(dataPath).isEmpty())
+        val report = Gson().fromJson(requests(errorPath).single().second, WORKER_FAILED_DATA_TYPE::class.java)
+        assertTrue(report.error!!.contains("status code403"))
+        // Never written or cleared again: both mean that no report is waiting.
+        assertTrue(storedFailure() in listOf(null, "null"))
+
+        acceptAll()
+        start("user-5", null)
+        awaitChain()
+        assertEquals(1, requests(errorPath).size)
+        assertEquals(WORKER_MANAGER_STATUS.SUCCESS, stored().workManagerStatus)
+        assertEquals("user-5", openUpload(requests(dataPath).single())["userId"].asString)
+    }
+
+    @Test
     fun failedErrorReportIsPersistedAndResentByTheNextStart() {
         // With keys and error reports both failing, the chain fails and its error report cannot be
         // delivered, so the report is kept in preferences.
-        failKeys = true
-        failErrors = true
+        refuse(keyPath, 500)
+        refuse(errorPath, 500)
         start("user-3", null)
         awaitChain()
         assertEquals(WORKER_MANAGER_STATUS.FAILED, stored().workManagerStatus)
@@ -258,12 +340,11 @@
         assertNotNull(persisted)
         assertTrue(persisted.error!!.contains("status code500"))
 
-        failKeys = false
-        failErrors = false
+        acceptAll()
         start("user-3", null)
         // Read before awaitChain: the second start resends the stored report at once, so there are
         // two reports, the refused first attempt and the resend.
-        val reports = requests(dev.getProperty("errorpath"))
+        val reports = requests(errorPath)
         assertEquals(2, reports.size)
         val resent = Gson().fromJson(reports[1].second, WORKER_FAILED_DATA_TYPE::class.java)
         // The resend carries the stored requestId and error unchanged.
